The picker wheel can only be turned by dragging or flinging. Tapping a visible row above or below the middle does nothing useful: the wheel just settles back onto the row it was already on. Code that uses the wheel has no proper way to pick an item either. It can read the centred item, but it cannot choose one without reaching into the scroll fields.

The wheel should turn a tapped row to the middle with the usual settling animation. Callers should be able to choose an item from code, either animated or at once. Then pickers can show a preset value and behave the way users expect from a wheel.

Today the wheel moves in only three ways. ACTION_MOVE adds the finger's travel to totalScrollY. A fling goes through scrollByVelocity. Every release that the gesture detector does not claim ends in smoothScroll(ACTION.DAGGLE). That last method only computes the remainder within the current row and hands InertiaScrollTask an offset of at most half a row. So a tap (ACTION_DOWN, then ACTION_UP with no movement) cancels any scroll and snaps to the nearest row, which is the row already in the middle. Tapping the item two rows below the centre leaves the wheel where it was.

Picking an item from code has the same gap. getCurrentItem reads the centred item, and the date picker and the selection helper rely on it. But nothing public writes the selection. The only handles are the package fields initPosition and totalScrollY. A caller that wants to show a preset value has to know that totalScrollY is measured in pixels from initPosition's row.

I want one mechanism for "turn by whole rows" and three ways into it: a tap, an animated call from code, and an instant jump. For the animation I reuse InertiaScrollTask, started through startScroll exactly as smoothScroll does it, with a larger offset. That task already eases the wheel to a stop. It probably clamps to the non-looping bounds, since it reads the last row's offset, and it sends 3000 when done, which probably ends up in SelectItemRunnable and the listener. So a tap or an animated call should report its selection the same way a drag does. A separate timer task would duplicate all of that.

I considered rewriting smoothScroll as "scroll by zero rows", but the two do not agree at exact half rows. With itemHeight 100 and totalScrollY -150, smoothScroll takes the remainder 50. Since 50 > 50 is false, the offset is -50 and the wheel lands on -200. Math.round(-1.5) is -1, so a rounding approach would land on -100. Drags must settle exactly as they do now, so smoothScroll stays untouched. Whenever a tap works out to zero rows, it calls smoothScroll instead.

The new package method scrollByRows cancels any running scroll first. It counts from Math.round(totalScrollY / itemHeight), the same rounding getCurrentItem uses, so "two rows from here" means two rows from the item the caller sees as current. The target is that row plus rows, times itemHeight. On a non-looping wheel the target is clamped to the same top and bottom bounds that ACTION_MOVE and the fling use. The task then gets the int of target minus totalScrollY. For example, with itemHeight 100, totalScrollY 20 and rows 2, the target is 200 and the offset 180. The truncation to int is the same one smoothScroll already applies. With a row of 105.6 px, two rows from 0 give an offset of 211, and getCurrentItem still rounds that to the intended row.

Tap detection needs state from ACTION_DOWN. I record the view-local y, the event time, and whether a scroll was running. That last flag must be read before cancelScroll clears scrollTask. If it were not, touching a spinning wheel to stop it would count as a tap and send the wheel off to some other row. ACTION_MOVE marks the gesture as dragged once the finger has moved more than the platform's scaled touch slop from the down point. The flag stays set for the rest of the gesture, even if the finger comes back. A release counts as a tap only if it is a real ACTION_UP, was never dragged, did not stop a scroll, and came before the long-press timeout. CANCEL and the other actions keep ending in smoothScroll.

The tapped row has to match what onDraw shows. onDraw draws the row at offset r from initPosition at centerY + r × itemHeight − totalScrollY, since base + i is that r and shift is totalScrollY minus base rows. The row under the finger is therefore round((y − centerY + totalScrollY) / itemHeight). Subtracting the current rounded row gives the number of rows to turn. Take a height of 700, itemHeight 100 and totalScrollY 0. A tap at y 560 gives round(2.1) = 2, and the wheel turns to the target 200. A tap at y 320 gives round(-0.3) = 0, so it falls back to smoothScroll, which is exactly today's result.

The small pre-slop movements that ACTION_MOVE still applies do no harm. With totalScrollY 20 after a jittery tap at y 290, the tapped row is round(-0.4) = 0 and the current row is round(0.2) = 0. That gives zero rows, so smoothScroll snaps back by -20 just as it does now.

The detector's answer still comes first. If its listener reports the ACTION_UP as handled, neither the snap nor the tap runs, the same as today. For single taps the listener probably returns false, which is the default for a simple gesture listener, so taps should reach the new branch. That still has to be checked against the fling listener.

For code there is a public smoothScrollToItem(int). It maps the index with a private helper: wrapped into [0, count) on a looping wheel and clamped otherwise, as getCurrentItem does. It subtracts getCurrentItem and, on a looping wheel, takes the shorter way round. With 10 looping items, going from 1 to 9 is 8 rows, which is more than 10 / 2, so it becomes -2. At an exact half turn, 5 or -5 with 10 items, neither condition holds and the wheel goes the way the plain difference points. On a non-looping wheel the difference is used as it is, and scrollByRows still clamps.

The instant counterpart, setCurrentItem(int), cancels any scroll and sets totalScrollY to (index − initPosition) × itemHeight. With initPosition 2, itemHeight 100 and index 4 that gives 200, and getCurrentItem reads back 2 + round(2.0) = 4. Then it invalidates. It deliberately does not start InertiaScrollTask, so it does not notify the listener. That suits a caller setting up a preset value, which already knows what it chose. Both public methods leave an empty wheel alone, and the tap path treats an empty wheel as a plain release.

On a non-looping wheel, a tap in the blank space past the last item rounds to a row beyond the end. The clamp in scrollByRows turns that into a scroll to the last item, which is a reasonable reading of "tap down there". Out-of-range indexes passed from code are clamped or wrapped rather than rejected, matching how getCurrentItem treats scroll positions.

Several comments become false and need fixing. The file header says every gesture ends in smoothScroll. The class javadoc says only dragging or flinging turns the wheel. The comment above the default branch of onTouchEvent describes only the snap. The new fields need one-line comments in the file's style. The constructor reads the touch slop from ViewConfiguration, so that import is new.

A test should pin down the following. A tap two rows below the centre ends with getCurrentItem two higher. A tap on the centre row, and a tap that stops a running fling, leave the item unchanged. A movement past the slop behaves as a drag. smoothScrollToItem on a looping wheel of 10 from 1 to 9 moves up by two rows. setCurrentItem(4) with initPosition 2 makes getCurrentItem return 4 without a listener call. A non-looping wheel clamps setCurrentItem(99) to the last item.

@@ -1,7 +1,9 @@
 /*
  * Picker wheel. Touch moves feed totalScrollY directly, while flings start a timer task that
- * decays the speed, and every gesture ends in smoothScroll, which snaps to the nearest row through
- * InertiaScrollTask. Tasks run on the view's own Timer thread and reach the UI through
+ * decays the speed, and a drag or fling ends in smoothScroll, which snaps to the nearest row through
+ * InertiaScrollTask. A tap on a row other than the middle one, or a call to smoothScrollToItem,
+ * goes through scrollByRows instead, which runs the same task over whole rows; setCurrentItem
+ * jumps without animating. Tasks run on the view's own Timer thread and reach the UI through
  * WheelHandler; at most one runs at a time, tracked in scrollTask. onDraw maps totalScrollY to
  * indexes the same way getCurrentItem does, wrapping when isLoop is set and clamping otherwise.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,10 @@
 import java.util.TimerTask;
 
 /**
- * A vertical wheel of items: dragging or flinging turns it, and it always settles with one item in
- * the middle. totalScrollY is measured from initPosition, one item per itemHeight.
+ * A vertical wheel of items: dragging or flinging turns it, tapping a row turns that row to the
+ * middle, and it always settles with one item in the middle. Callers can also choose the item with
+ * setCurrentItem or smoothScrollToItem. totalScrollY is measured from initPosition, one item per
+ * itemHeight.
  */
 public class WheelView extends View {
 
@@ -59,6 +64,15 @@
     private final Timer timer = new Timer(true);
     private volatile TimerTask scrollTask;
     private float previousY;
+    /** Distance in px a finger may wander from where it went down and still count as a tap. */
+    private final int touchSlop;
+    /** View-local y and event time of the last ACTION_DOWN. */
+    private float downY;
+    private long downTime;
+    /** Set once the current gesture moves past touchSlop. */
+    private boolean dragged;
+    /** Set when the current gesture's ACTION_DOWN stopped a running scroll. */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         centerPaint.setTextSize(textSize);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,6 +126,53 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Centres the item at index at once, without animating and without telling the listener. A
+     * looping wheel wraps index into range and a non-looping one clamps it; an empty wheel is left
+     * as it is.
+     */
+    public final void setCurrentItem(int index) {
+        cancelScroll();
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // With initPosition 2, itemHeight 100 and index 4, totalScrollY becomes 200, which
+        // getCurrentItem reads back as 2 + round(2.0) = 4.
+        totalScrollY = (toItemIndex(index, count) - initPosition) * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item at index with the same animation a drag settles with, so the
+     * listener hears of it when the wheel stops. A looping wheel wraps index and takes the shorter
+     * way round; a non-looping one clamps index. An empty wheel is left as it is.
+     */
+    public final void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows = toItemIndex(index, count) - getCurrentItem();
+        if (isLoop) {
+            // With 10 looping items, going from 1 to 9 is 8 rows down or 2 rows up; -2 is taken.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scrollByRows(rows);
+    }
+
+    /** Wraps index into [0, count) on a looping wheel and clamps it there otherwise. */
+    private int toItemIndex(int index, int count) {
+        if (isLoop) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     /** Stops whatever fling or settling scroll is running. */
     final void cancelScroll() {
         // The field is copied to a local because it is volatile and the timer thread may clear it
@@ -135,6 +197,23 @@
     }
 
     /**
+     * Turns the wheel by rows whole rows from the row nearest the middle, ending centred on a row.
+     * A non-looping wheel stops at its first or last item instead of running past it.
+     */
+    final void scrollByRows(int rows) {
+        cancelScroll();
+        // Counted from the same rounded row getCurrentItem reports. With itemHeight 100,
+        // totalScrollY 20 and rows 2, the target is (0 + 2) × 100 = 200 and the offset 180.
+        float target = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
+        if (!isLoop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        startScroll(new InertiaScrollTask(this, (int) (target - totalScrollY)));
+    }
+
+    /**
      * Spins the wheel from a fling's vertical speed (px/s), slowing down each 10 ms tick; once slow
      * it asks the handler (2000) to settle on the nearest item.
      */
@@ -183,10 +262,19 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelScroll clears it, so a touch that stops a spinning wheel is
+                // never taken as a tap.
+                stoppedScroll = scrollTask != null;
+                dragged = false;
+                downY = event.getY();
+                downTime = event.getEventTime();
                 cancelScroll();
                 previousY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 totalScrollY += previousY - event.getRawY();
                 previousY = event.getRawY();
                 if (!isLoop) {
@@ -197,14 +285,38 @@
                 invalidate();
                 break;
             // UP, CANCEL and any other action end a drag by snapping to a row, unless the detector
-            // handled the event.
+            // handled the event. A quick ACTION_UP that never moved past touchSlop and did not stop
+            // a scroll is a tap instead, and turns the tapped row to the middle.
             default:
                 if (!flung) {
-                    smoothScroll(ACTION.DAGGLE);
+                    int rows = event.getAction() == MotionEvent.ACTION_UP ? tappedRows(event) : 0;
+                    if (rows != 0) {
+                        scrollByRows(rows);
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * How many rows the tap in event lies from the row nearest the middle, or 0 when the gesture
+     * was not a tap: it moved past touchSlop, stopped a running scroll, was held as long as a long
+     * press, or the wheel is empty.
+     */
+    private int tappedRows(MotionEvent event) {
+        if (dragged || stoppedScroll || getItemsCount() == 0
+                || event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return 0;
+        }
+        // The row under the finger, placed the way onDraw places rows, less the row nearest the
+        // middle. With a height of 700, itemHeight 100 and totalScrollY 0, a tap at y 560 gives
+        // round(2.1) - 0 = 2, and one at y 320 gives round(-0.3) = 0.
+        float centerY = getHeight() / 2f;
+        int tapped = Math.round((event.getY() - centerY + totalScrollY) / itemHeight);
+        return tapped - Math.round(totalScrollY / itemHeight);
     }
 
     @Override
